In split-screen or a freeform window the progress overlay's Cancel button can be dead: when the window does not start at the screen's top-left corner, a tap on the button is taken for a tap elsewhere and swallowed, so the user cannot stop the operation. The overlay also blocks only touches. With a mouse or trackpad, hovering and wheel scrolling still reach the content underneath. We want Cancel to work wherever the window sits, and all other pointer input over the overlay to stop there, while input from joysticks and similar devices is handled as before.

The overlay has two promises to keep: the Cancel button receives what is aimed at it, and nothing else gets past the overlay. Both hold for a finger on a full-screen window, and both are weaker than they look once the window is moved or the user has a mouse.

The first weakness is in onInterceptTouchEvent. It fills cancelBounds through getGlobalVisibleRect and then tests getRawX and getRawY against it. The comment there says both are in screen coordinates, but that is wrong. The platform defines the global visible rect relative to the root of the view hierarchy, which means relative to the window, while raw event coordinates are relative to the screen. The two agree only when the window's origin is the screen's origin.

An example shows it. Suppose the window is the lower half of a split screen and starts 1200 pixels down, the overlay fills it, and the button occupies x 400 to 680 and y 900 to 1000 within the window. A tap in the middle of the button has a raw position of (540, 2150). The present code asks whether a rect running from 900 to 1000 vertically contains 2150, gets false, and returns true, so the overlay intercepts the tap and the button never sees it. On a full-screen window the same tap has a raw position of (540, 950), the answer is contained, and everything works, which is why the fault is easy to miss.

I could convert one side to the other, for instance by asking the button for its location on screen and building a rect from it. That would work, but it keeps a detour through the screen that the question does not need. By the time an event arrives in onInterceptTouchEvent, getX and getY are already expressed in this view's own coordinates. All I need is the button's bounds in the same space, and ViewGroup offers exactly that: getDrawingRect on the button, followed by offsetDescendantRectToMyCoords. This also works whether the button is a direct child or sits inside some container of the inflated layout.

With that, the split-screen tap arrives as (540, 950), the bounds come out as 400 to 680 by 900 to 1000, the point is inside, and the method returns false so the button gets its touch. A tap at (540, 300) is outside and is still intercepted. The window's offset no longer appears anywhere in the calculation, so full screen gives the same answers as split screen.

I put the test in a small private method, isOverCancelButton, so that onInterceptTouchEvent states only the policy. The method first checks that the button is visible. A hidden button can keep the bounds from its last layout, and the card fragment calls setCancelable(false), so a progress without cancelling is an ordinary case. Answering false there means the overlay takes the touch directly instead of offering it to a button that is not on show. The result for the user is the same, since the overlay consumes such touches anyway, but the decision no longer rests on stale bounds.

The second weakness is that the blocking covers touch events only. The listener set in init and the onTouchEvent override both return true, yet hover and wheel events never pass through either of them. They are delivered through onHoverEvent and onGenericMotionEvent, and a plain FrameLayout that is not clickable leaves those unhandled. The parent then offers them to the next view under the pointer. A user with a mouse can therefore scroll a list beneath the overlay while it claims to be blocking input.

For hover I override onHoverEvent and return true. I still call the superclass first, because the platform sends accessibility hover events from there and I do not want explore-by-touch to lose them. I considered onInterceptHoverEvent, to mirror the touch path, and decided against it: the framework already offers a hover to the children first and comes back to the container only if none of them handles it. The Cancel button therefore keeps its own hover highlight without any hit test, and intercepting would only take hover away from the children.

For the wheel I override onGenericMotionEvent, and here the source matters. The same method also receives joystick movement and other input that has no position on the screen. Only events whose source has the SOURCE_CLASS_POINTER bit are aimed at a place on the overlay, so only those are consumed; the rest goes to the superclass as it does now. For example, an ACTION_SCROLL from a mouse over the overlay currently ends with false and travels on to the content, and afterwards it ends with true and stops. A joystick ACTION_MOVE gets the superclass answer both before and after.

Sliding a finger off the button keeps its present meaning. onInterceptTouchEvent is consulted for later events of a gesture the button holds, so leaving the bounds still hands the gesture to the overlay and the press is abandoned. Nothing changes for callers in code either: cancelListener remains the same public signal, and the organizer fragment's pattern of removing all listeners and adding its own works as it does today. The visible differences are a Cancel button that responds in offset windows and a mouse that no longer reaches what is underneath.

The comments need attention too. The one about screen coordinates goes away with the code it misdescribes, the file header and the class description should speak of pointer input rather than only touches, and the remark beside the touch listener should say why hover and scroll need separate handling. A note on cancelBounds should name the coordinate space, since mixing spaces is precisely what went wrong.

A test can pin the coordinate fix down without a real split screen. It lays out the overlay, obtains a MotionEvent at the button's centre plus a vertical shift of 1200, and calls offsetLocation with minus 1200, which moves getY but leaves getRawY alone. onInterceptTouchEvent should then return false, and true for a point outside the button or when setCancelable(false) has been called. Two more cases belong beside it: a mouse scroll passed to onGenericMotionEvent returns true, and a hover over the background returns true. A joystick event should also be checked, so that the source test is not widened by accident.

@@ -1,13 +1,15 @@
 /*
- * Shows a progress message over a translucent background and swallows every touch except those on
- * the cancel button. Cancel clicks are sent through the cancelListener signal. All of its
- * subscribers are removed when the view leaves the window.
+ * Shows a progress message over a translucent background. Touches and hover over the cancel button
+ * go to the button; all other pointer input, wheel scrolling included, is swallowed here. Cancel
+ * clicks are sent through the cancelListener signal. All of its subscribers are removed when the
+ * view leaves the window.
  */
 package yo.valdero.ui.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * Progress view with text and an optional "cancel" button.
- * Blocks touches to the views below it.
+ * Blocks pointer input to the views below it: touches, mouse hover and wheel scrolling.
+ * Input without a position on the screen, such as joystick movement, is not blocked.
  */
 public class ProgressView extends FrameLayout implements View.OnTouchListener {
     private TextView progressText;
@@ -36,6 +39,8 @@
      * must subscribe again if the view is reattached.
      */
     public Signal cancelListener = new Signal<>();
+    // Bounds of the cancel button in this view's own coordinates, neither window nor screen ones.
+    // Refreshed on every hit test.
     private Rect cancelBounds = new Rect();
 
     public ProgressView(Context context, AttributeSet attrs) {
@@ -46,7 +51,8 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_progress, this, true);
         // The touch listener returns true, so touches that reach this view are consumed and never
-        // fall through to the views below.
+        // fall through to the views below. Hover and scroll events do not pass through a touch
+        // listener; onHoverEvent and onGenericMotionEvent consume those.
         this.setOnTouchListener(this);
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.radar_grey_transparent));
 
@@ -75,10 +81,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        cancelButton.getGlobalVisibleRect(cancelBounds);
-        // Both rects are in screen coordinates; touches inside the button's visible area go on to
-        // the button, and this view takes all others.
-        return !cancelBounds.contains((int) event.getRawX(), (int) event.getRawY());
+        // Touches over the button go on to the button, and this view takes all others.
+        return !isOverCancelButton(event);
+    }
+
+    /**
+     * Tells whether the event lies over the cancel button while the button is visible.
+     * The event must be in this view's coordinates, as the framework delivers it. Screen
+     * coordinates are avoided on purpose: in split-screen and freeform mode the window does not
+     * start at the screen origin.
+     */
+    private boolean isOverCancelButton(MotionEvent event) {
+        // A hidden button may still have the bounds of its last layout.
+        if (cancelButton.getVisibility() != VISIBLE) {
+            return false;
+        }
+        cancelButton.getDrawingRect(cancelBounds);
+        offsetDescendantRectToMyCoords(cancelButton, cancelBounds);
+        return cancelBounds.contains((int) event.getX(), (int) event.getY());
     }
 
     public void setCancelable(boolean cancelable) {
@@ -100,6 +120,25 @@
     }
 
     @Override
+    public boolean onHoverEvent(MotionEvent event) {
+        // Children are offered the hover first, so the cancel button keeps its highlight.
+        // The superclass sends the accessibility hover events; its result is not needed, because
+        // the hover must stop here in any case.
+        super.onHoverEvent(event);
+        return true;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Consume wheel scrolling and other events aimed at a place on this view
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+            return true;
+        }
+        // Joysticks and the like do not point at anything below this view
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consume all touch events
         return true;
